The scanning tests only exercise a scan narrowed to one MAC address. Nothing checks that an unfiltered scan reports every Brarobex reader, or that a stopped scan stays silent when readers keep advertising. Nothing checks that a reader seen twice keeps only its latest signal strength and dynamic-ID flag. The devices-in-range window is tested only at the single 10-second boundary. The coverage should be widened to these behaviours so that the scan lifecycle and the library's bookkeeping are pinned down, not just the filtered happy path.

The test class drives scanning through a Host helper and Reader stubs. It has four tests. The first starts a scan with a MAC, advertises two readers and checks that only the wanted one comes back as a SCANNED broadcast. It then stops the scan and checks the LOG messages. The second runs the service without the Bluetooth grant. The third does a full Host.scan and checks devices in range, signal strength and the dynamic-ID map. The fourth checks the window of getDevicesInRange by planting last-seen times 9 and 11 seconds in the past.

The gaps follow from this. startScan(true) with no MAC is used only in the permission test, where no scan is ever registered. So the unfiltered path that real callers probably use most often never reports a reader in any test. The first test does stop the scan and proves activeScans() drops to 0. But it never shows what that means from the outside: a reader that advertises after the stop must not produce another SCANNED broadcast. A regression that leaves a stale callback wired up could still pass the registration count, depending on how the service forwards results.

The library keeps per-address state: lastSeenTimes, the signal strength lookup and dynamicIDSupportHashMap. Every existing test sees each address exactly once, so nothing checks that a second sighting replaces the first. Scanners report the same device over and over, so that is the normal case. The window test checks one boundary at one width. It does not check that a wider window takes in the older entry, that a narrower one drops both, or that an empty library returns an empty list without failing.

I keep this as test work only. The library is not touched. Every new case uses what the class already calls: Host's grantBluetooth, initialize, runScanService, idle, broadcasts, stopScanService, scan and scanThread; Reader's constructor, advertise and address; and the mc lookups. The one addition to the standard library is java.util.Collections, for the empty-list comparison. I also add a small private helper, scannedAddresses, next to the existing messages helper. It maps the SCANNED broadcasts to their "ScannedDevice" extra and collects them into a HashSet with Collectors.toCollection. Order of delivery is not part of the contract, so comparing sets is the honest check, just as the existing devices-in-range assertion already compares sets.

For the unfiltered scan I add scanWithoutMacPassesEveryBrarobexReader. It mirrors the first test: grant, initialize(5, false), startScan(true), runScanService, and one registered scan. Then two readers advertise, one with dynamic ID and one without, at -50 and -60. The assertions are that exactly two SCANNED broadcasts arrive and that their addresses are exactly the two readers'. It then stops the scan and checks that the worker thread has ended, that no scan is left registered, and that the LOG sequence is "Scanning started." followed by "Scanning stopped.". This is the same sequence the filtered test pins, so both paths are held to the same lifecycle. I leave the reader with another name out of this test. The existing test only says such a reader is left out of the devices in range, and I do not want to guess whether the raw broadcast filters it too.

For the stop behaviour I sharpen the first test rather than write a new one, because it already has a stopped scan and a known broadcast count. After stopScanService and the zero-scan check, the wanted reader advertises again and the host idles. The SCANNED count must still be 1. The closing LOG assertion stays as it is and still expects exactly the start and stop messages, so this also rules out a stray log line caused by the late advertisement. Today that advertisement is simply never made. Afterwards it must leave the broadcast list at one entry.

The permission test says only the start message is sent because no scan was registered. I add the matching statement for results: no SCANNED broadcast exists at all. It is one assertion on host.broadcasts(SCANNED).isEmpty(). It belongs there because a service that skips registration but still emits a fabricated result would otherwise pass.

For repeated sightings I add laterSightingReplacesSignalStrength. It builds two Reader objects with the same address, "AA:BB:CC:DD:EE:01". The first is at -50 with dynamic ID on, the second at -80 with dynamic ID off. Both go through one host.scan call. As an example: after the first sighting the library should answer -50 and true for that address. After the second it should answer -80 and false. getDevicesInRange(10) should return a single-element list with that address, not two entries. This rests on Host.scan advertising its readers in the order given, which is probably how it works, since the existing scan test passes them the same way. The test is only meaningful if the two sightings differ in both values, so I make the rssi and the flag both change.

In scannedReadersReachTheLibrary I add a narrow-window check next to the existing 10-second one. Right after the scan, getDevicesInRange(1) should give the same two-address set. Recording a sighting should stamp the current time, so a freshly seen reader sits well inside a one-second window. If the library stored a stale or default time, the 10-second check might still pass, but this one would not.

For the window itself I add two pure tests that need no Host. devicesInRangeIsEmptyWhenNothingWasSeen constructs a bare BrarobexMobileCommunication and expects getDevicesInRange(10) to equal Collections.emptyList(). List equality holds between an empty ArrayList and the empty list, so the concrete type the library returns does not matter. widerWindowTakesInOlderDevices plants the same two times as the existing test, 9 and 11 seconds back. With a window of 12 it expects both names, compared as a set. With a window of 5 it expects an empty list.

Worked through with those values: the existing test's window of 10 returns ["inside"]. The new window of 12 returns {"inside", "outside"}, because 11 seconds is less than 12. The new window of 5 returns nothing, because 9 is more than 5. Together with the existing test, this shows the window is a real lower bound that moves with its argument, not a constant that happens to sit at 10.

Each new test that calls startScan also stops it and checks that the thread is gone and no scan stays registered, the same way the first test does. A leaked scan from one test therefore cannot leak into another through the shared default adapter. The pure window tests avoid Robolectric services entirely, and the comparisons avoid time-sensitive edges. The closest gap is the 11-second entry against a 12-second window, a full second of slack, the same margin the existing test relies on.

Finally, the header comment describes what reaches the tests. I extend it by one sentence: once a scan is stopped, later advertisements are not reported. That keeps the description in line with what the tests now check. No other comment becomes false. The first test's "Exactly one start message and one stop message" still holds after the extra advertisement, and it is now a slightly stronger statement.

@@ -3,7 +3,7 @@
  * BackgroundIntentService, Host runs it, and Reader objects advertise into the registered scan.
  * Results reach the tests as SCANNED broadcasts and, after a full Host.scan, through the library's
  * devices-in-range, signal-strength and dynamic-ID lookups. The service's own progress goes out as
- * LOG broadcasts.
+ * LOG broadcasts. Once a scan is stopped, readers that keep advertising are no longer reported.
  */
 package fi.brarobex.mobilecommunication;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,6 +46,11 @@
 
     private static List<String> messages(Host host) {
         return host.broadcasts(LOG).stream().map(i -> i.getStringExtra("messageToLog")).collect(Collectors.toList());
+    }
+
+    /** The addresses carried by all SCANNED broadcasts so far, as a set because order is free. */
+    private static HashSet<String> scannedAddresses(Host host) {
+        return host.broadcasts(SCANNED).stream().map(i -> i.getStringExtra("ScannedDevice")).collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
@@ -76,7 +82,35 @@
         host.stopScanService();
         assertFalse(host.scanThread.isAlive());
         assertEquals(0, activeScans());
+        // A reader advertising after the stop is not reported.
+        wanted.advertise();
+        host.idle();
+        assertEquals(1, host.broadcasts(SCANNED).size());
         // Exactly one start message and one stop message, in that order.
+        assertEquals(Arrays.asList("Scanning started.", "Scanning stopped."), messages(host));
+    }
+
+    @Test
+    public void scanWithoutMacPassesEveryBrarobexReader() throws Exception {
+        Host host = new Host().grantBluetooth().initialize(5, false);
+        Reader first = new Reader("AA:BB:CC:DD:EE:01", "app", new byte[16], -50, true);
+        Reader second = new Reader("AA:BB:CC:DD:EE:02", "app", new byte[16], -60, false);
+
+        // Without a MAC the scan is not narrowed, so both readers are reported.
+        host.mc.startScan(true);
+        host.runScanService();
+        assertEquals(1, activeScans());
+        first.advertise();
+        second.advertise();
+        host.idle();
+
+        assertEquals(2, host.broadcasts(SCANNED).size());
+        assertEquals(new HashSet<>(Arrays.asList(first.address(), second.address())), scannedAddresses(host));
+
+        host.mc.startScan(false);
+        host.stopScanService();
+        assertFalse(host.scanThread.isAlive());
+        assertEquals(0, activeScans());
         assertEquals(Arrays.asList("Scanning started.", "Scanning stopped."), messages(host));
     }
 
@@ -95,6 +129,8 @@
         assertEquals(0, activeScans());
         // Only the start message is sent, because no scan was ever registered.
         assertEquals(Arrays.asList("Scanning started."), messages(host));
+        // Nor is any reader reported.
+        assertTrue(host.broadcasts(SCANNED).isEmpty());
 
         // Stopped before its worker has run.
         Robolectric.buildIntentService(BackgroundIntentService.class).create().destroy();
@@ -112,6 +148,8 @@
 
         // Compared as sets, so the order of the returned list does not matter.
         assertEquals(new HashSet<>(Arrays.asList(dynamic.address(), fixed.address())), new HashSet<>(host.mc.getDevicesInRange(10)));
+        // Just seen, so both also fall inside a one-second window.
+        assertEquals(new HashSet<>(Arrays.asList(dynamic.address(), fixed.address())), new HashSet<>(host.mc.getDevicesInRange(1)));
         assertEquals(-50, host.mc.getSignalStrength(dynamic.address()));
         assertEquals(-70, host.mc.getSignalStrength(fixed.address()));
         // An address never seen reads 0 instead of failing.
@@ -119,6 +157,21 @@
         // Each reader's dynamic-ID flag is stored under its MAC as it was scanned.
         assertTrue(host.mc.dynamicIDSupportHashMap.get(dynamic.address()));
         assertFalse(host.mc.dynamicIDSupportHashMap.get(fixed.address()));
+    }
+
+    @Test
+    public void laterSightingReplacesSignalStrength() throws Exception {
+        Host host = new Host().grantBluetooth().initialize(5, false);
+        // The same reader seen twice, first near and then farther away with dynamic ID turned off.
+        Reader near = new Reader("AA:BB:CC:DD:EE:01", "app", new byte[16], -50, true);
+        Reader far = new Reader("AA:BB:CC:DD:EE:01", "app", new byte[16], -80, false);
+
+        host.scan(near, far);
+
+        // Only one address is in range, and its values come from the latest sighting.
+        assertEquals(Arrays.asList(near.address()), host.mc.getDevicesInRange(10));
+        assertEquals(-80, host.mc.getSignalStrength(near.address()));
+        assertFalse(host.mc.dynamicIDSupportHashMap.get(near.address()));
     }
 
     @Test
@@ -135,4 +188,26 @@
 
         assertEquals(Arrays.asList("inside"), mc.getDevicesInRange(10));
     }
+
+    @Test
+    public void devicesInRangeIsEmptyWhenNothingWasSeen() {
+        BrarobexMobileCommunication mc = new BrarobexMobileCommunication();
+
+        assertEquals(Collections.emptyList(), mc.getDevicesInRange(10));
+    }
+
+    @Test
+    public void widerWindowTakesInOlderDevices() {
+        BrarobexMobileCommunication mc = new BrarobexMobileCommunication();
+        Calendar inside = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        inside.add(Calendar.SECOND, -9);
+        Calendar outside = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        outside.add(Calendar.SECOND, -11);
+        mc.lastSeenTimes.put("inside", inside);
+        mc.lastSeenTimes.put("outside", outside);
+
+        // A 12-second window reaches both, a 5-second one neither.
+        assertEquals(new HashSet<>(Arrays.asList("inside", "outside")), new HashSet<>(mc.getDevicesInRange(12)));
+        assertEquals(Collections.emptyList(), mc.getDevicesInRange(5));
+    }
 }
